Let callers of DrawablePainter decide whether an animated drawable plays. Today any drawable that can animate starts as soon as the painter is attached, and the painter offers no way to prevent that. A screen that honours a reduced-motion preference, or that wants a still image until the user presses play, cannot use the painter as it is. It should be possible to choose this when creating the painter and to change it later, including while the painter is attached. Existing callers that say nothing must still get an animation that starts on attach.

In the present code, a() installs the callback, calls setVisible(true, true) and then runs (drawable as? Animatable)?.start() with no condition. The constructor takes only the drawable, so nothing a caller passes can influence that last step. The only way to keep an animated drawable still is to call stop() on it from outside after a() has run. That forces the caller to know when the painter is attached, and the next a() starts the animation again anyway.

The choice belongs in the painter, because a() is the place that starts the animation. I add a second constructor parameter, playAnimation, with a default of true, so DrawablePainter(drawable) keeps its meaning. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java callers and to code that is already compiled. DrawableCallback casts its target to DrawablePainter, and that cast is unaffected because the class keeps its name and supertypes.

A constructor-only flag would be smaller, but it would fall short for a play button or a preference that changes while the image is on screen. The caller would have to build a new painter around the same drawable, and the old painter's d() and the new painter's a() would then both act on that one drawable. A mutable property avoids this. Its setter ignores a value equal to the current one, so assigning true repeatedly does not call start() again and cannot send a frame animation back to its first frame.

The setter must not start anything while the painter is detached. Before a() the callback is not installed, so a running drawable would have nobody to report its frames to, and after d() it would keep running with no painter to stop it. I therefore track an attached flag that a() sets and d() clears. A change made while detached is only stored, and the next a() applies it. The header says that c() runs the same teardown as d(), so that route clears the flag as well.

Skipping start() is not quite enough when playAnimation is false. The call to setVisible(true, true) asks the drawable to restart, and some Animatable implementations may begin playing in response. The drawable may also have been started by other code before it reached the painter. The shared helper, updateAnimation(), therefore calls stop() in the false case, but only if isRunning is true. The check matters because stop() can have a visible effect: an animated vector, for example, jumps to its end state when it is stopped mid-run, so I don't want to call it without need.

Take an AnimationDrawable that nobody has started. Under the present lines a() ends with start(), and isRunning becomes true. Under the new lines DrawablePainter(drawable) does exactly the same. With DrawablePainter(drawable, playAnimation = false), a() makes the drawable visible, updateAnimation() finds isRunning false, and the first frame stays in place. If the caller then sets playAnimation to true while attached, start() runs at once. Setting it back to false calls stop().

For a drawable that is not an Animatable, updateAnimation() returns early, so the property has no effect, just as the safe cast does nothing today. What a stopped drawable shows, and whether start() resumes or begins again, depends on the drawable's own implementation. I say so in the property's documentation instead of promising a pause. The unconditional stop() in d() stays, so teardown treats the drawable as it does now. The header comment and the class documentation both need to mention the new condition.

Tests should use a fake drawable that implements Animatable and counts start() and stop() calls. They should pin down that the default still gives one start() on a(), and that false gives none. They should also check that a fake which starts itself in setVisible() is stopped again when playAnimation is false. Toggling the property should act immediately between a() and d(), and should call neither method before a() or after d().

@@ -1,8 +1,8 @@
 /*
  * Lets an Android Drawable be drawn as a k1.c_2 painter. The invalidations and intrinsicSize
  * holders are updated by DrawableCallback, and i() reads invalidations so that each increment
- * leads to a fresh draw. a() attaches the callback, shows the drawable and starts any animation;
- * d() undoes these steps, and c() runs the same teardown as d().
+ * leads to a fresh draw. a() attaches the callback, shows the drawable and starts any animation,
+ * unless playAnimation is false; d() undoes these steps, and c() runs the same teardown as d().
  */
 package drawable
 
@@ -10,8 +10,15 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
-/** A painter that draws the specified [drawable]. */
-public class DrawablePainter(public val drawable: Drawable) : k1.c_2(), L0.y0_2 {
+/**
+ * A painter that draws the specified [drawable].
+ *
+ * If the drawable is an [Animatable], its animation runs while the painter is attached, unless
+ * [playAnimation] is false.
+ */
+public class DrawablePainter
+@JvmOverloads
+constructor(public val drawable: Drawable, playAnimation: Boolean = true) : k1.c_2(), L0.y0_2 {
 
     val invalidations: L0.g0_2 = L0.b_2.l(0)
     // 9205357640488583168L is the packed unspecified size
@@ -31,6 +38,21 @@
     val callback = lazy {
         DrawableCallback(this, 0)
     }
+
+    /**
+     * Whether an [Animatable] drawable should play while this painter is attached. A change made
+     * while attached takes effect at once; any other change is applied by the next a(). What the
+     * drawable shows after stopping or starting again is up to its own stop() and start().
+     */
+    public var playAnimation: Boolean = playAnimation
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) updateAnimation()
+        }
+
+    // True from a() until d(); the animation is never started outside that time.
+    private var attached = false
 
     init {
         // Start out with the drawable's intrinsic bounds when it has any.
@@ -93,10 +115,23 @@
     override fun a() {
         callback.value.let { drawable.callback = it }
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        attached = true
+        updateAnimation()
+    }
+
+    /** Starts or stops an animated drawable to match [playAnimation]. */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (playAnimation) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable may have been started by setVisible() or by other code.
+            animatable.stop()
+        }
     }
 
     override fun d() {
+        attached = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback after stopping means the drawable no longer calls back into this
